The two tests in IDCardRulesTest spell out their pixel checks by hand. The A4 test lists card corners and "one pixel outside" probes as loose coordinates. Because of that, the back card's left and right edges are never checked. Only one probe guards each edge, and the 240x151 size appears only in comments. The watermark test buries its cell scan inside the per-view loop. Both should state their rules once, in terms of card size and cell size. Each card should then be checked the same way, on all four corners and along its full surrounding white border.

The A4 test builds a page from a red 856x540 side and a blue 100x300 side. After checking the page size it makes eleven separate pixel assertions. The front card's top-left and bottom-right corners must be red, and the back card's top-left and bottom-right corners must be blue. Seven probes must be white: (176,300), (417,300), (300,248), (300,400), (300,440), (300,592) and (0,0). The comment explains the intent: each probe sits one pixel outside a card edge, so the cards are exactly 240 wide and 151 high. The numbers 240 and 151 never appear in code, though. Every coordinate is a hand-computed literal, and the two cards are not treated alike.

The asymmetry is the real weakness. The front card gets a probe on its left, right, top and bottom. The back card only gets a top probe at (300,440) and a bottom probe at (300,592). Nothing says the blue card stops at x=416 or starts at x=177. A composition that drew the back side wider, say 177 to 430, would pass, because its corners at (177,441) and (416,591) would still be blue. Also, each edge is guarded by a single pixel in the middle. A card drawn slightly slanted or clipped along part of an edge could slip between probes.

I want one rule for "a card of this colour sits here": a small helper taking the page, the top-left position and the colour. It derives the right and bottom from two constants, CARD_WIDTH at 240 and CARD_HEIGHT at 151. It checks all four corners in the card's colour. It then walks the whole one-pixel ring just outside the card and requires white on every pixel. The test body shrinks to one call per card plus the page-corner check at (0,0).

Walking the ring keeps every probe the test has today. For the front card at (177,249) the ring runs from x=176 to x=417 and from y=248 to y=400. It contains (176,300), (417,300), (300,248) and (300,400), since 300 lies in both 249..399 and 177..416. For the back card at (177,441) the ring runs along y=440 and y=592 for x from 177 to 416, so (300,440) and (300,592) are still there. The old corner checks (177,249), (416,399), (177,441) and (416,591) are among the four corners each call checks. Nothing is loosened.

What the helper adds follows from the same rule. The red card now also needs its top-right corner (416,249) and bottom-left corner (177,399) red, and the same goes for the blue card at (416,441) and (177,591). The blue card gains white checks along x=176 and x=417 for every row from 441 to 591, which were never checked before. Both cards also get every pixel of their top and bottom borders checked instead of one. A side that the composition stretched into the same 240x151 box fills it with one solid colour. So if the existing corners pass, the new corners and full edges should too. If they don't, the test is exposing a real flaw in the box.

One thing the ring does not cover is the interior of the 41-row gap. The front card's bottom ring row is 400, the back card's top ring row is 440, and rows 401 to 439 lie between. The present test doesn't check them either, because its two probes sit at 400 and 440. I keep the comment's claim about 41 white rows, since the ring checks on both sides still pin down where each card ends and begins. I reword the comment so it credits the ring checks rather than a list of probes that no longer exists.

The watermark test has a different kind of clutter. Inside the loop over the two views it builds the tile, asserts REPEAT on both axes, sets the background, draws into a bitmap, and then runs a fourteen-line scan. The scan marks each 100x100 cell and asserts every cell was hit. The cell size appears as 100 and 99 in several expressions, and the reasoning about rounding up sits in a comment halfway down the loop. I pull the scan into a helper, assertEveryCellMarked, that takes only the drawn bitmap and reads its width and height from it. That is safe here because the bitmap is created with exactly the view's w and h. The cell size becomes a CELL constant, so the rounding reads as (w + CELL - 1) / CELL, and the comment about 6 x 3 and 1 x 7 cells moves into the helper's javadoc.

I considered also extracting the tile creation and drawing into a helper. The loop body would then be a single line. But the tile-mode assertions and the setBackground call are the part of the test that is specific to createWatermarkDrawable. They read better in the test method itself. The cell scan is the generic part, so only it moves.

The helper's failure message gets slightly sharper. Today it reports only the size, such as "600x300". I add the failing cell's column and row, for example "100x700 cell 0,6" when the tall view's last cell is blank. That is the exact case the test exists for: a tile that stops short of the bottom of a tall view. The assertion itself is unchanged, true for every cell of a 6 x 3 grid for the wide view and a 1 x 7 grid for the tall one.

Since the cell scan runs to the end of the class, I write the new helper right after the test instead of near the top. The test then reads before its helper, unlike the A4 test, whose own helper sits just above it. The constants go at the top of the class, where both helpers can find them. No production code changes and no new imports are needed: Bitmap, Color and the assertion methods are already imported. The two public test method names stay as they are.

@@ -33,10 +33,38 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class IDCardRulesTest {
 
+    /** The box every card side fills on the A4 page, whatever the source picture's shape. */
+    private static final int CARD_WIDTH = 240;
+    private static final int CARD_HEIGHT = 151;
+    /** Side of the square cells the watermark test checks one by one. */
+    private static final int CELL = 100;
+
     private static Bitmap solid(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * Asserts that a CARD_WIDTH x CARD_HEIGHT card of the given colour has its top left pixel at
+     * (left, top): all four corners are in that colour and every pixel of the one-pixel ring just
+     * outside the card is white.
+     */
+    private static void assertCard(Bitmap page, int left, int top, int color) {
+        int right = left + CARD_WIDTH - 1;
+        int bottom = top + CARD_HEIGHT - 1;
+        assertEquals(color, page.getPixel(left, top));
+        assertEquals(color, page.getPixel(right, top));
+        assertEquals(color, page.getPixel(left, bottom));
+        assertEquals(color, page.getPixel(right, bottom));
+        for (int y = top; y <= bottom; y++) {
+            assertEquals(Color.WHITE, page.getPixel(left - 1, y));
+            assertEquals(Color.WHITE, page.getPixel(right + 1, y));
+        }
+        for (int x = left; x <= right; x++) {
+            assertEquals(Color.WHITE, page.getPixel(x, top - 1));
+            assertEquals(Color.WHITE, page.getPixel(x, bottom + 1));
+        }
     }
 
     @Test
@@ -47,15 +75,12 @@
         assertEquals(595, page.getWidth());
         assertEquals(842, page.getHeight());
         // Front: (177,249) to (416,399); back: (177,441) to (416,591); white around them.
-        assertEquals(Color.RED, page.getPixel(177, 249));
-        assertEquals(Color.RED, page.getPixel(416, 399));
-        assertEquals(Color.BLUE, page.getPixel(177, 441));
-        assertEquals(Color.BLUE, page.getPixel(416, 591));
-        // Each probe lies one pixel outside a card edge, so the cards are exactly 240 wide (177 to
-        // 416) and 151 high (249 to 399 and 441 to 591), with 41 white rows between them.
-        for (int[] p : new int[][] {{176, 300}, {417, 300}, {300, 248}, {300, 400}, {300, 440}, {300, 592}, {0, 0}}) {
-            assertEquals(Color.WHITE, page.getPixel(p[0], p[1]));
-        }
+        assertCard(page, 177, 249, Color.RED);
+        assertCard(page, 177, 441, Color.BLUE);
+        // The white rings around both cards show they are exactly 240 wide (177 to 416) and 151
+        // high (249 to 399 and 441 to 591), with 41 white rows between them; the page corner is
+        // white too.
+        assertEquals(Color.WHITE, page.getPixel(0, 0));
     }
 
     @Test
@@ -81,19 +106,27 @@
             view.setBackground(tile);
             Bitmap drawn = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(drawn));
-            // Every 100x100 cell of the view carries some of the faint text.
-            boolean[][] marked = new boolean[(w + 99) / 100][(h + 99) / 100];
-            // Cells round up, so the 600x300 view has 6 x 3 cells and the 100x700 one 1 x 7; a
-            // cell with no pixel above zero alpha means the tile stopped short of it.
-            for (int x = 0; x < w; x++) {
-                for (int y = 0; y < h; y++) {
-                    marked[x / 100][y / 100] |= Color.alpha(drawn.getPixel(x, y)) > 0;
-                }
+            assertEveryCellMarked(drawn);
+        }
+    }
+
+    /**
+     * Asserts that every CELL x CELL cell of the drawn view carries some of the faint text. Cells
+     * round up, so a 600x300 view has 6 x 3 cells and a 100x700 one 1 x 7; a cell with no pixel
+     * above zero alpha means the tile stopped short of it.
+     */
+    private static void assertEveryCellMarked(Bitmap drawn) {
+        int w = drawn.getWidth();
+        int h = drawn.getHeight();
+        boolean[][] marked = new boolean[(w + CELL - 1) / CELL][(h + CELL - 1) / CELL];
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                marked[x / CELL][y / CELL] |= Color.alpha(drawn.getPixel(x, y)) > 0;
             }
-            for (boolean[] column : marked) {
-                for (boolean cell : column) {
-                    assertTrue(w + "x" + h, cell);
-                }
+        }
+        for (int i = 0; i < marked.length; i++) {
+            for (int j = 0; j < marked[i].length; j++) {
+                assertTrue(w + "x" + h + " cell " + i + "," + j, marked[i][j]);
             }
         }
     }
